When a furniture configuration cannot be loaded, the album controller only writes a log line. The screens registered with it hear nothing, so a datasheet cannot tell a load that is still running from one that has failed, and it cannot offer the user another try. Let screens ask how the latest load stands, let those that want it be told when that changes, and let a failed load be repeated without passing its arguments again. Screens that do not take part must behave as they do today. The comment about what a failed load leaves behind should also be true.

The error consumer in loadConfiguration does one thing: it calls Log.e with the configuration id and the error. No listener is called on that path, while onLoaded goes through the listeners and calls onAlbumChanged on each. A screen that waits for onAlbumChanged therefore waits for good after a failure. If it looks at state().isLoaded(), it gets false both while the first load runs and after that load has failed.

The cause is that the controller has only two observable conditions, loaded and not loaded, although a load has more. I want four: nothing requested, loading, loaded and failed. The datasheet fragment already asks the controller for its state and checks isLoaded(), so a status it can read in the same way fits how the controller is used.

There is also a comment to settle. The one on loadConfiguration says that a failed load leaves the state unloaded. That only holds if the state was unloaded before, because neither the start of the load nor the error consumer touches state. After one successful load, a failed second one leaves the first configuration in place. I could make the comment true by clearing the state on failure, but both the datasheet fragment and the album fragment read state().configuration with a non-null assertion, so an empty state appearing under an open screen could crash it. I keep the behaviour and correct the comment, and the FAILED status tells a screen that state() does not belong to the latest request.

For telling the screens, the obvious route is a new method on AlbumListener. That would oblige every implementer to change, which I do not want here. The loop in onLoaded already shows another way: it casts a listener to DatasheetListener and calls refreshDatasheet only where the cast succeeds. I follow that with a nested LoadListener interface. A listener registered through addListener can implement it as well, and one that does not is never called for a status change.

The callback takes no argument. Like onAlbumChanged, it says that something changed and leaves the listener to read the current value, here through loadStatus(). This matters when a listener reacts by starting something. Suppose two LoadListeners are told of a failure and the first calls retryLoad() at once. The nested notification reaches both, and then the outer loop reaches the second. With a status argument, the second would hear LOADING and then a stale FAILED. By reading loadStatus() it sees LOADING both times.

I considered a status field and prefer to derive the status. A field would have to be set in reset, at the start of a load, on success and on failure, and one forgotten place would make it disagree with the rest. The facts are nearly all there: a non-null loading means a load is under way, and state.isLoaded() means a configuration is published. The only missing fact is the failure, so I add failedRequest, which holds the id and the parametric information of the load that failed. loadStatus() checks loading first, then failedRequest, then the state, so a reload over an older configuration reports LOADING and a failed reload reports FAILED.

Deriving it makes loading more significant than before. Today the error consumer leaves the finished Disposable in the field, which is harmless when its only use is to be disposed. Under the new rule it would report LOADING for ever, so the failure path has to set loading to null before it notifies anyone. onLoaded already does this on success, and I extend its comment to say that the status depends on it.

Take a fresh controller and loadConfiguration(42, null) where the loader throws. Under the present lines the log gets "Cannot load configuration 42", state().isLoaded() is false throughout, and no listener is called. Under the new lines the same log line is written, loadStatus() goes from IDLE to LOADING to FAILED, and a LoadListener is called once for each of the two changes. A call to retryLoad() then returns true and starts the load of 42 again with the same null parametric information.

Now take a controller where 42 has loaded and loadConfiguration(43, null) fails. Today state() still holds 42 and nothing says that 43 was ever asked for. Afterwards state() still holds 42, but loadStatus() is FAILED, and retryLoad() asks for 43 and not for 42. If that retry succeeds, the ordinary success path runs, so onAlbumChanged and refreshDatasheet are called just as for a first load.

retryLoad() only acts after a failure. In any other status failedRequest is null and it returns false, so a second tap on a retry button while the repeated load is running does not dispose that load and start over. Both loadConfiguration and retryLoad() go through one private startLoad, which keeps the existing rule that the earlier load is disposed first. The request keeps a reference to the ParametricInformation and not a copy, so if that object is mutable, a retry uses its values at that moment. That seems acceptable, since the callable reads it on the IO thread without a copy today.

The order inside startLoad needs care. If listeners heard about LOADING before the subscription existed, one that called reset() from the callback would find nothing to dispose, and the load would then start anyway. So I assign loading first and notify afterwards. The result is delivered through AndroidSchedulers.mainThread(), so when loadConfiguration is called on the main thread, as it probably always is, the outcome cannot overtake the LOADING notification.

reset() has to forget the failed request too, or a controller handed to another datasheet would report FAILED for furniture that the new screen never asked for. It calls no listener today and I leave it silent, so a screen that resets the controller knows to expect IDLE. A screen that registers after a failure is not called either, but it can read loadStatus() when it builds its view.

On success I notify the LoadListeners after the existing loop, so the album and datasheet calls keep their order and a progress indicator goes away once the content has been refreshed. Tests should pin down the status sequence for a success and for a failure, that a failed second load keeps the first configuration, that retryLoad() repeats the failed id and returns false in every other status, and that reset() after a failure gives IDLE. One more should register a plain AlbumListener and check that a failure does not call it.

@@ -2,7 +2,8 @@
  * Loads a furniture configuration on an IO thread and publishes it on the main thread as a new
  * State, with the datasheet's tabs built from what the furniture has. Registered AlbumListeners
  * are told when the state changes and asked to show or hide the album. Those that are also
- * DatasheetListeners refresh their datasheet too. reset drops the state and any load, so one
+ * DatasheetListeners refresh their datasheet too, and those that are also LoadListeners are told
+ * how each load goes. A failed load can be repeated. reset drops the state and any load, so one
  * controller can serve another datasheet.
  */
 package com.talrerel.quadenix.android.interfaces.controllers.datasheet
@@ -41,6 +42,36 @@
         fun hasPhotos(): Boolean = configuration?.furniture()?.albumPhotos()?.isNotEmpty() == true
     }
 
+    /** How the latest load stands. */
+    enum class LoadStatus {
+        /** Nothing was requested yet, or nothing since the last reset. */
+        IDLE,
+
+        /** A load is under way; state() still holds what was there before it. */
+        LOADING,
+
+        /** The latest load succeeded and state() holds its configuration. */
+        LOADED,
+
+        /** The latest load failed; state() may still hold the configuration of an earlier one. */
+        FAILED
+    }
+
+    /**
+     * For an AlbumListener that also shows the progress or the failure of a load. It is registered
+     * with addListener like any other.
+     */
+    interface LoadListener {
+        /** The load status has changed; loadStatus() gives the current one. */
+        fun onLoadStatusChanged()
+    }
+
+    /** The arguments of one load, kept so that a failed load can be repeated. */
+    private class LoadRequest(
+        val configurationId: Long,
+        val parametricInformation: ParametricInformation?
+    )
+
     /**
      * Keeps registration order and ignores a listener added twice.
      */
@@ -53,13 +84,27 @@
      * The load under way, disposed when a new load or a reset starts.
      */
     private var loading: Disposable? = null
+    /**
+     * The latest load if it failed; null in every other case.
+     */
+    private var failedRequest: LoadRequest? = null
 
     fun state(): State = state
+
+    /** How the latest load stands, for a screen that shows progress or offers another try. */
+    fun loadStatus(): LoadStatus = when {
+        // A load under way or failed comes first: the state may be left from an earlier load.
+        loading != null -> LoadStatus.LOADING
+        failedRequest != null -> LoadStatus.FAILED
+        state.isLoaded() -> LoadStatus.LOADED
+        else -> LoadStatus.IDLE
+    }
 
     /** Forgets the configuration and stops a load under way, before another datasheet uses this. */
     fun reset() {
         loading?.dispose()
         loading = null
+        failedRequest = null
         state = State()
     }
 
@@ -73,23 +118,43 @@
 
     /**
      * Loads configuration [configurationId] off the main thread, then fills the state and tells
-     * the listeners; a failed load leaves the state unloaded.
+     * the listeners; a failed load leaves the state as it was and can be repeated with retryLoad.
      */
     fun loadConfiguration(configurationId: Long, parametricInformation: ParametricInformation?) {
+        startLoad(LoadRequest(configurationId, parametricInformation))
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed. Returns whether a load was
+     * started: false when nothing was requested, or the latest load is under way or succeeded.
+     */
+    fun retryLoad(): Boolean {
+        val request = failedRequest ?: return false
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
         // Disposing the earlier load first means only the latest configuration reaches onLoaded.
         loading?.dispose()
+        failedRequest = null
         loading = Single.fromCallable {
-            DataLayer.configurationLoader().getConfiguration(configurationId, parametricInformation)
+            DataLayer.configurationLoader()
+                .getConfiguration(request.configurationId, request.parametricInformation)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ configuration -> onLoaded(configuration) }, { error ->
-                Log.e("AlbumController", "Cannot load configuration $configurationId", error)
+                Log.e("AlbumController", "Cannot load configuration ${request.configurationId}", error)
+                onLoadFailed(request)
             })
+        // Told only now, so that a listener calling reset from the callback stops this load.
+        notifyLoadStatus()
     }
 
     private fun onLoaded(configuration: Configuration) {
-        // The load has finished, so there is nothing left to dispose.
+        // The load has finished, so there is nothing left to dispose, and loadStatus must no
+        // longer say LOADING.
         loading = null
         val loaded = State()
         loaded.configuration = configuration
@@ -123,6 +188,22 @@
             listener.onAlbumChanged()
             (listener as? DatasheetListener)?.refreshDatasheet()
         }
+        notifyLoadStatus()
+    }
+
+    private fun onLoadFailed(request: LoadRequest) {
+        // The state is kept: a screen may still be showing the configuration loaded before.
+        loading = null
+        failedRequest = request
+        notifyLoadStatus()
+    }
+
+    /** Tells the listeners that follow the load; the others are left alone. */
+    private fun notifyLoadStatus() {
+        // filterIsInstance builds a new list, so a listener may remove itself here too.
+        for (listener in listeners.filterIsInstance<LoadListener>()) {
+            listener.onLoadStatusChanged()
+        }
     }
 
     /** Whether the datasheet offers to display the furniture in 3D: not for a furniture shown without a model. */
